When the external server list misbehaves, the log gives almost nothing to work from. A failed read or write leaves a bare stack trace that doesn't say which file or how much of the list was involved. A parent folder that can't be created, lines skipped for lacking a usable index, and a delete that matches nothing all pass in silence.

Adds and deletes should leave clear messages in the Android log, replacing the printed traces, and claim success only when the file was really written. Server names and addresses must stay out of the messages. The list's contents and format must not change.

The two public operations both load the list, change it in memory and write it back, and neither tells its caller anything. The share screen, for one, calls AddServer with a name, address and port and gets no result. If the server then fails to turn up in the game, the log is the only place left to look, and today it is close to empty.

The two catch blocks for IOException just call printStackTrace. That shows where the exception arose, but not which step of the job was under way or how far it got. The read case matters most: after the trace, read still returns whatever lines it had collected, and AddServer goes on to write that shorter list plus the new entry. So a read that breaks off halfway can end in a list that has lost servers. I'm not changing that behaviour here, but the message should give the number of lines the operation continues with, so that the loss can be traced.

Other outcomes leave no trace at all. The result of mkdirs is thrown away, so a folder that can't be created only shows up indirectly, when opening the file fails. In AddServer, a line whose first field is not a number lands in a catch block holding nothing but a comment. In DeleteServer, an address that matches nothing and a list full of lines too short to match look the same from outside: the file is simply left alone.

I'll use android.util.Log with one tag for the class. The code already depends on the Android platform, so this needs no new library, and levels plus a tag make the messages easy to filter. Log.e also accepts the exception, so the stack trace is kept and gains a sentence of context. The traces do move from standard error to the tagged log, which is intended. Adding text beside printStackTrace would split one failure over two outputs.

A success message must not appear after a failed write. Since write swallows its IOException, a plain log call after it in AddServer would report an added server even when nothing reached the disk. So write gets a boolean result: true once the writer has closed without an exception, false from the failure path. The method is private, so the new return type touches no outside caller, and both public methods stay void. Throwing the exception onward would also separate the two cases, but callers would then face failures they are spared today.

Take a list holding "1:Home:alpha:19132:1400000000" and a second line "garbage", and add a server. At present the second line fails to parse, the index comes out as 2, three lines are written and nothing is said. With the new lines the index is still 2 and the same three lines are written, but the log first says that 1 of 2 lines have no usable index and that the new server gets index 2. Once the write succeeds, it says the list has 3 lines.

Now delete "beta" from a list with only that first line. It splits into five fields, the address is "alpha", nothing matches, and the method ends quietly without writing. Afterwards it still doesn't write, but it logs that no server has the requested address, with 1 line checked and 0 too short. To get that last count I split the combined condition in two: fewer than four fields is counted and kept, otherwise the address is compared. Each line gets the same verdict as before, and the comparison still runs only on lines with at least four fields.

The folder check needs a little care. mkdirs returns false both when creation fails and when the folder has appeared in the meantime, so I check isDirectory again before warning. After the warning the method still tries to open the file, as it does now, so a really missing folder yields a warning and then the write error. That pair reads naturally as cause and effect.

The messages carry counts, the new index and the path of the list, and nothing typed by a user. Names and addresses would make some lines handier to read, but logs get copied into bug reports, and the counts are enough to tell the cases apart. I aggregate the skipped lines as well, because a damaged file would otherwise produce a message for every line on every add.

Tests can point serverFile at a temporary file, as an existing one already does. They should pin down that the add and delete above leave the same lines in the file as today, apart from the timestamp. A further case should put a directory where the file belongs and check that an add logs the write error and no success message. If log output is asserted, level and tag are steadier targets than full wording.

@@ -1,11 +1,12 @@
 /*
  * Edits the game's external server list by reading all non-blank lines, changing the list in
  * memory and rewriting the whole file. Both public methods are synchronized on the class, so an
- * add and a delete cannot interleave. Read and write errors are printed and swallowed.
+ * add and a delete cannot interleave. Read and write errors are logged and swallowed.
  */
 package com.cd.minecraft.mclauncher.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,6 +25,9 @@
  */
 public class ServerManager {
 
+    /** Log tag. Messages carry counts, indexes and the path, never server names or addresses. */
+    private static final String TAG = "ServerManager";
+
     /**
      * Package-private and not final, so code in this package can point it at another file.
      */
@@ -35,6 +39,7 @@
         // Starts at 1, so an empty list gets index 1; otherwise the index is one more than the
         // largest found, for example indexes 1, 4 and 2 give 5.
         int next = 1;
+        int unnumbered = 0;
         for (String line : lines) {
             String[] parts = line.split(":");
             try {
@@ -42,29 +47,45 @@
                 next = Math.max(next, Integer.parseInt(parts[0].trim()) + 1);
             } catch (NumberFormatException e) {
                 // not a server line
+                unnumbered++;
             }
         }
+        if (unnumbered > 0) {
+            Log.w(TAG, unnumbered + " of " + lines.size()
+                    + " lines have no usable index, new server gets index " + next);
+        }
         lines.add(next + ":" + name + ":" + ip + ":" + port + ":" + (System.currentTimeMillis() / 1000L));
-        write(lines);
+        if (write(lines)) {
+            Log.i(TAG, "Added server with index " + next + ", lines in list: " + lines.size());
+        }
     }
 
     /** Removes every server with that address. */
     public static synchronized void DeleteServer(String ip) {
         List<String> lines = read();
         List<String> kept = new ArrayList<String>();
+        int tooShort = 0;
         for (String line : lines) {
             String[] parts = line.split(":");
             // The address is the third field from the end, so a name that contains colons still
             // leaves address, port and time last. Lines with fewer than four fields are always
-            // kept.
-            if (parts.length >= 4 && ip.equals(parts[parts.length - 3])) {
+            // kept, and counted for the log.
+            if (parts.length < 4) {
+                tooShort++;
+            } else if (ip.equals(parts[parts.length - 3])) {
                 continue;
             }
             kept.add(line);
         }
         // The file is rewritten only when something was removed.
-        if (kept.size() != lines.size()) {
-            write(kept);
+        int removed = lines.size() - kept.size();
+        if (removed == 0) {
+            Log.i(TAG, "No server has the address to delete, lines checked: " + lines.size()
+                    + ", too short to match: " + tooShort);
+            return;
+        }
+        if (write(kept)) {
+            Log.i(TAG, "Servers removed: " + removed + ", lines in list: " + kept.size());
         }
     }
 
@@ -87,15 +108,21 @@
                 reader.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller goes on with these lines, so the count shows what a later write keeps.
+            Log.e(TAG, "Could not read " + serverFile + " cleanly, continuing with lines read: "
+                    + lines.size(), e);
         }
         return lines;
     }
 
-    private static void write(List<String> lines) {
+    /** Returns whether the whole list was written; a failure is logged here. */
+    private static boolean write(List<String> lines) {
         File parent = serverFile.getParentFile();
         if (parent != null && !parent.isDirectory()) {
-            parent.mkdirs();
+            // mkdirs also returns false if the folder has appeared in the meantime.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + parent);
+            }
         }
         try {
             // Opening truncates the file, and every kept line is written back with a newline.
@@ -107,8 +134,11 @@
             } finally {
                 writer.close();
             }
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + serverFile + ", it may be incomplete, lines to write: "
+                    + lines.size(), e);
+            return false;
         }
     }
 }
